Code that wants to know whether a connection definition already exists between two connectable definitions can only call create. That call never answers no: where nothing matches, it hands back a brand new definition, and where something matches, it also updates that definition's attached object definitions. Please offer a way to ask for the definition create would reuse, with null as the answer where create would build one, including for connection types that are not unique for the connection method. Asking must neither create a definition nor update the one found. What create itself returns and does must stay the same.

create does two jobs in one body. It first decides whether the connection type is unique for the connection method of the source's context, and if so it searches the object pool for a definition between the two ends. Then, if that yields nothing usable, it builds a new AExtCxnDef. The search result lives only in a local variable, so the caller gets one definition back and cannot tell whether it was already there.

That is awkward for any code that only wants to check, for instance to decide whether a connection is already covered before offering it. Calling create for that purpose leaves a fresh definition behind whose action object has no ID yet. Building one probably also ties it to its two ends through the base class, so a mere question could change what the model holds. Even on a hit the call is not neutral, because updateAttachedObjDefs runs on the definition that was found.

The search half is already complete and correct, so I want to make it callable rather than write a second one. A public static findExisting with the same three parameters as create takes over the uniqueness check, the pool search and the type test, and create calls it. Having callers go to the pool themselves would be the other route, but then each of them has to repeat the isUniqueCxn condition and the instanceof test, and the first one to forget either gets an answer that disagrees with create. With one shared search the two cannot drift apart.

A flag on create that suppresses building would also work, but a method called create that returns null on request reads badly. It would also leave open whether the update step still runs. A separate lookup has a plain contract: it returns what create would reuse, or null where create would build.

The update step is the one place where I have to choose. The comment beside it says it populates link types and the like from the minimum model, which is work done for someone about to use the definition. I keep it in create, directly after a successful lookup, so the order there is still search, then update, then return. The lookup hands the definition over as it stands in the pool, and its Javadoc says so, since a caller who goes on to use the result should know that create is the call that brings it up to date.

Take a unique type with an AExtCxnDef already in the pool between the two ends. Today create returns that object after updating it, and it does exactly that afterwards as well; findExisting returns the same object without the update. Now take the same type with no match in the pool. create returns a new definition today and still will, while findExisting gives null and nothing gets built.

Two cases need care. For a type that is not unique the pool is not searched at all, so findExisting always returns null, even if definitions of that type were created earlier. That matches create, which builds a new one on every such call, but it could surprise someone who reads the method as a general existence check, so the return description spells it out. The other case is a pool hit that is not an AExtCxnDef. It is only logged today, and create goes on to build. The warning stays with the search, so create still prints it once, and the lookup prints it too and returns null.

Some comments have to move with the code. The remark that every call builds a new definition for other types no longer fits where the search ends up, and neither does the one saying that a new AExtCxnDef is built below, because the lookup builds nothing. The description at the top of the file also deserves a sentence on the lookup. The signature of create is untouched, so the designer context, which passes its two ends and a type number straight through to it, needs no change.

A test should pin down the agreement between the two methods. For a unique type with no match, findExisting returns null, and for one with a match both methods return the identical object. For a type that is not unique, findExisting returns null while two calls to create return two different objects. It is also worth checking that updateAttachedObjDefs runs when create reuses a definition and does not run when findExisting returns one, since that difference is the easiest to lose in later work.

@@ -2,8 +2,9 @@
  * Represents a connection definition between two connectable definitions, built either from a
  * remote action object or locally through create. create reuses a matching definition from the
  * object pool when the connection type is unique for the connection method. Otherwise, or when no
- * match is found, it builds a new one whose action object has no ID yet. The source and target
- * accessors expose the connectable ends through the IArisExtCxnDef interface.
+ * match is found, it builds a new one whose action object has no ID yet. findExisting runs the
+ * same search alone and returns null where create would build. The source and target accessors
+ * expose the connectable ends through the IArisExtCxnDef interface.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -38,29 +39,47 @@
     public static AExtCxnDef create(AConnectableDef source, AConnectableDef target, int cxnAttrTypeId)
     {
         // make shure to have only one cxn def for a given connection context
+        AExtCxnDef cxnDef = findExisting(source, target, cxnAttrTypeId);
+        if (cxnDef == null)
+        {
+            return new AExtCxnDef(source, target, cxnAttrTypeId);
+        }
+
+        // populate link types etc. defined by mimimum model
+        cxnDef.updateAttachedObjDefs();
+        return cxnDef;
+    }
+
+    /**
+     * Looks up the definition which {@link #create} would reuse for the given connection context.
+     * Nothing is created, and a definition that is found is returned as it stands in the pool: its
+     * attached object definitions are not updated.
+     *
+     * @param source        source end of the connection
+     * @param target        target end of the connection
+     * @param cxnAttrTypeId attribute type ID of the connection
+     * @return the definition found in the pool, or <code>null</code> if <code>create</code> would
+     *         build a new one. The latter is always the case for connection types that are not
+     *         unique for the connection method of the source's context.
+     */
+    public static AExtCxnDef findExisting(AConnectableDef source, AConnectableDef target, int cxnAttrTypeId)
+    {
         AExtCxnDef cxnDef = null;
-        // Only unique connection types are searched in the pool; for other types every call builds
-        // a new definition.
+        // Only unique connection types are searched in the pool; definitions of other types are
+        // never reused.
         if (ADesignerMethod.isUniqueCxn(source.getContext().getIConnectionMethod(), cxnAttrTypeId))
         {
             ACxnDefBase result = source.getDesignerComponent().getArisObjectPool().searchCxnDef(source, target, cxnAttrTypeId);
             if (result instanceof AExtCxnDef)
             {
                 cxnDef = (AExtCxnDef)result;
-                // populate link types etc. defined by mimimum model
-                cxnDef.updateAttachedObjDefs();
             }
             else if (result != null)
             {
-                // A pool hit of a different definition type is only logged, and a new AExtCxnDef
-                // is built below.
+                // A pool hit of a different definition type is only logged and counts as not
+                // found.
                 ADebug.println("*** warning: AExtCxnDef expected but got ACxnDef");
             }
-        }
-
-        if (cxnDef == null)
-        {
-            cxnDef = new AExtCxnDef(source, target, cxnAttrTypeId);
         }
 
         return cxnDef;
